An emoticon request that ends without data can leave the screen with nothing to go on. Only a response error produces a message; any other failure, including an answer that carries no emoticon element, passes silently, and nothing says that a request is still running. A screen should be able to observe, separately for the user list request and the R001 request, whether it is loading, has loaded, came back empty or failed, so it can show progress or an empty view. The published emoticon and the existing error message must behave as they do today.

Both request paths end in one of two ways today. On success the publish function writes the Emoticon to mutableResponseEmotion. On error the handler checks whether the throwable is a ResponseErrorException, and only then sets the global error message. The comment above handleFetchEmtUsersError says the rest outright: any other Throwable is dropped with no message or state change. An observer of responseEmotion therefore cannot tell a request that is still running from one that has already died.

The empty answer is the case that bothers me most. Both mappers call first() on respData, and first() throws NoSuchElementException when there is no element. That is not a ResponseErrorException, so the handler ignores it. A server answer that is formally fine but carries no row looks exactly like a dead connection, which in turn looks exactly like a slow one. For a screen that shows reactions, these are three different things to draw.

What I want is a small observable state for each request, with four values: LOADING, LOADED, EMPTY and FAILED. It sits beside responseEmotion and does not replace it. ContentEmtListActivity calls both fetchEmtUsers and getEmtR001 on this view model, and it has to keep compiling and receiving the same Emoticon values, so the two public functions keep their signatures and the new state is purely something extra to observe.

I consider a single state shared by both paths, the way responseEmotion is shared, and decide against it. If fetchEmtUsers and getEmtR001 overlap, the first to finish would set LOADED while the other is still on its way, and the state would be wrong. A counter of pending calls would repair that only if every call were guaranteed its own callback, and the launch policy RUN_EXIST_JOB_IF_LAUNCHED suggests that a repeated call is probably folded into the running job. Two LiveData objects avoid the question.

Another route would be to publish a blank Emoticon when respData is empty. That changes what existing observers of responseEmotion receive, and I would have to invent the contents of an entity that is defined elsewhere. Showing the global error message for every throwable is also tempting, but it would put a text in front of users in cases that are silent today. A separate state leaves both of those behaviours alone and lets the screen decide.

To tell EMPTY from FAILED, the error handler needs a reliable signal. Checking for NoSuchElementException alone is too loose, because a toEmoticon conversion could conceivably raise the same type for its own reasons. So the mappers use firstOrNull() and throw a private EmptyEmoticonException when nothing is there. It extends NoSuchElementException, so anything between the mapper and the handler that looks at the type still sees what first() gives it today.

The order inside the mappers matters and stays as it is. isResponseError runs on the result code, message and debug fields before respData is touched. If the server reports an error and also sends an empty list, the error should win, and the request should end as FAILED rather than EMPTY. Since the apply block still comes first in the chain, that follows without further work, and the boolean handed to toEmoticon is computed from the same argument as before.

Take fetchEmtUsers with a response that passes isResponseError and has respData equal to an empty list. Under the present lines first() throws NoSuchElementException, the type check in handleFetchEmtUsersError is false, and nothing observable happens. Under the new lines emtUsersLoadState goes to LOADING as the call starts, the mapper throws EmptyEmoticonException, and the handler moves the state to EMPTY. No message appears, and responseEmotion keeps whatever value it had.

Take getEmtR001 with a failure that arrives as a ResponseErrorException. Today the global error message is set and that is all. With the new lines emtR001LoadState goes from LOADING to FAILED, and the same message is still set from error.isResponseError. If the response instead holds one element, the Emoticon is published exactly as now and the state then becomes LOADED. In neither case does emtUsersLoadState move, because the two paths write to different objects.

On success I write the Emoticon first and the state second. LiveData dispatches to active observers as soon as its value is set on the main thread, so an observer reacting to LOADED can read responseEmotion and find the new content there. The reverse order would open a short window in which LOADED is announced over the previous emoticon. At the start of a call, LOADING is set before execute, so that even a job that finishes very quickly cannot have its final state overwritten.

Threading needs one check. The comment in publishFetchEmoticon already says that setting value relies on onSuccess being invoked on the main thread. The handlers now rely on the same for onError. It is probably true, since one use case base class presumably delivers both callbacks the same way, but it should be confirmed. I prefer value over postValue here: a posted FAILED could land after a quick retry has already set LOADING, and then the state would lie.

The launch policy deserves the same look. If a second call is folded into the running job, as the name suggests, LOADING is simply set again and the job's own callback closes it. If the policy cancelled the earlier job and reported that through onError, a FAILED could follow a fresh LOADING. Cancellation when the view model is cleared is harmless, because nobody is left to observe the result by then.

Before the first call the state has no value at all. I leave it that way instead of adding an idle constant, since responseEmotion starts out just as empty and observers are simply not called. The descriptions have to follow the behaviour too: the text at the top says failures surface only as ResponseErrorException, the mapper comment mentions first() throwing, and the handler comment says there is no state change. All three become untrue and need rewording.

Tests should pin the sequence per path with fake use cases: LOADING then LOADED with the Emoticon already readable, LOADING then EMPTY for an empty respData with no global message, and LOADING then FAILED for both a ResponseErrorException and some other exception, with the message only in the first of those. One more should run only getEmtR001 and assert that the user list state never receives a value. A last one should confirm that a failed request leaves an earlier responseEmotion value in place.

@@ -4,8 +4,9 @@
  * registration time stored in BizPref plus the caller's serial numbers. It then hands the request
  * to its use case in viewModelScope, maps the wrapped response to an Emoticon and publishes it.
  * Both paths share responseEmotion, so whichever request succeeds last sets the value observers
- * see. Failures surface only when they are ResponseErrorException, through the global error
- * message.
+ * see. Each path also reports its own progress through a load state, so observers can tell a
+ * request that is still running from one that came back empty or failed. Only a
+ * ResponseErrorException additionally sets the global error message.
  */
 package com.brilalin.bizplay.collabo.content.viewmodel
 
@@ -47,25 +48,70 @@
     val responseEmotion: LiveData<Emoticon> get() = mutableResponseEmotion
 
     /**
+     * Progress of one emoticon request.
+     */
+    enum class EmoticonLoadState {
+        /** The request was started and has not ended yet. */
+        LOADING,
+
+        /** responseEmotion has received the Emoticon of this request. */
+        LOADED,
+
+        /** The response passed the error check but respData had no element. */
+        EMPTY,
+
+        /** The request ended without an Emoticon for any other reason. */
+        FAILED
+    }
+
+    /**
+     * Load state of fetchEmtUsers, without a value until the first call. The two paths do not
+     * share a state, since one may end while the other is still loading.
+     */
+    private val mutableEmtUsersLoadState = MutableLiveData<EmoticonLoadState>()
+    val emtUsersLoadState: LiveData<EmoticonLoadState> get() = mutableEmtUsersLoadState
+
+    /**
+     * Load state of getEmtR001, without a value until the first call.
+     */
+    private val mutableEmtR001LoadState = MutableLiveData<EmoticonLoadState>()
+    val emtR001LoadState: LiveData<EmoticonLoadState> get() = mutableEmtR001LoadState
+
+    /**
+     * Thrown by both mappers when respData is empty, so that the error handlers can tell this case
+     * from a real failure.
+     */
+    private class EmptyEmoticonException : NoSuchElementException("respData is empty")
+
+    private fun endStateOf(error: Throwable): EmoticonLoadState {
+        return if (error is EmptyEmoticonException) EmoticonLoadState.EMPTY else EmoticonLoadState.FAILED
+    }
+
+    /**
      * Runs isResponseError on the response's result code, message and debug fields, then converts
-     * the first element of respData; first() throws if respData is empty. The boolean passed to
-     * toEmoticon is whether replyId is non-blank.
+     * the first element of respData; an empty respData raises EmptyEmoticonException. The boolean
+     * passed to toEmoticon is whether replyId is non-blank.
      */
     private fun mapEmotionResponse(replyId: String, response: BaseResponseK<ResponseActFetchEmotion>): Emoticon {
-        return response.apply { isResponseError(resultCd, resultMsg, debug) }.respData.first().let {
-            it.toEmoticon(replyId.isNotNullOrBlank())
-        }
+        val emotion = response.apply { isResponseError(resultCd, resultMsg, debug) }.respData.firstOrNull()
+            ?: throw EmptyEmoticonException()
+        return emotion.toEmoticon(replyId.isNotNullOrBlank())
     }
 
     private fun publishFetchEmoticon(emoticon: Emoticon) {
         // LiveData.value must be set on the main thread, so this relies on the use case invoking
         // onSuccess there.
         mutableResponseEmotion.value = emoticon
+        // Set after the emoticon, so an observer of LOADED already finds the new value.
+        mutableEmtUsersLoadState.value = EmoticonLoadState.LOADED
     }
+
     /**
-     * Any other Throwable is dropped with no message or state change.
+     * Every Throwable ends the load state, as EMPTY or FAILED; only a ResponseErrorException also
+     * sets a message. Like onSuccess, onError has to arrive on the main thread.
      */
     private fun handleFetchEmtUsersError(error: Throwable) {
+        mutableEmtUsersLoadState.value = endStateOf(error)
         if (error is ResponseErrorException) {
             setGlobalErrorMessage(error.isResponseError)
         }
@@ -74,6 +120,7 @@
     fun fetchEmtUsers(
         colaboSrno: String, colaboCommtSrno: String, colaboRemarkSrno: String, replySrno: String
     ) {
+        mutableEmtUsersLoadState.value = EmoticonLoadState.LOADING
         // The mapper receives colaboRemarkSrno, not replySrno, so the flag handed to toEmoticon
         // reflects whether a remark serial number was given.
         replyEmtUsersUseCase.execute(
@@ -98,17 +145,19 @@
      * remarkTagCode is non-blank.
      */
     private fun mapEmtR001Response(remarkTagCode: String, it: BaseResponseK<ResponseColabo2EmtR001>): Emoticon {
-        return it.apply{ isResponseError(resultCd, resultMsg, debug) }.respData.first().let {
-            it.toEmoticon(remarkTagCode.isNotNullOrBlank())
-        }
+        val emotion = it.apply { isResponseError(resultCd, resultMsg, debug) }.respData.firstOrNull()
+            ?: throw EmptyEmoticonException()
+        return emotion.toEmoticon(remarkTagCode.isNotNullOrBlank())
     }
 
 
     private fun publishEmtR001Emoticon(it: Emoticon) {
         mutableResponseEmotion.value = it
+        mutableEmtR001LoadState.value = EmoticonLoadState.LOADED
     }
 
     private fun handleEmtR001Error(it: Throwable) {
+        mutableEmtR001LoadState.value = endStateOf(it)
         if (it is ResponseErrorException) {
             setGlobalErrorMessage(it.isResponseError)
         }
@@ -123,6 +172,7 @@
         commtSrno: String,
         remarkSrno: String = ""
     ) {
+        mutableEmtR001LoadState.value = EmoticonLoadState.LOADING
         emtR001UseCase.execute(
             launchPolicy = BaseUseCase.LaunchPolicy.RUN_EXIST_JOB_IF_LAUNCHED,
             scope = viewModelScope,
